The launch and read helpers fail in unhelpful ways on bad input. If the names array given to a named launch is shorter than the values, the launch dies with a bare index error. A null, empty or repeated name is accepted, and with a repeat a later value silently replaces an earlier one. An int extra equal to Integer.MIN_VALUE is reported as missing, and an extra of the wrong type is also reported as missing rather than as the wrong type. Negative indexes and counts give a bogus name or a raw array error. Each of these cases should fail with a clear message, and every valid value, Integer.MIN_VALUE included, should be returned.

The named launch overloads take a String array parallel to the values. They call logParams, build an Intent, and then put each params[i] under names[i]. The only check on the names is the one the runtime performs. If names is shorter than params, the loop reaches names[names.length] and throws ArrayIndexOutOfBoundsException. By then the arguments have already been logged as though the launch were fine. If names is null, the loop throws NullPointerException. If a name is null or empty, putExtra accepts it without complaint, so the target activity would have to read its value back under a null or empty key. The worst case is a repeated name. Two values under one key do not fail at all: the second putExtra overwrites the first, and the started activity sees only the later value. Nothing at launch time reports this.

I want one helper that inspects the names before the Intent is built, and both named overloads should call it. I place the call right after logParams. That keeps the existing order in which a null parameter is reported first with its current message, and the names are then checked before any extra is put. The helper rejects a null array, rejects an array with fewer than count entries, and then walks the first count names. It rejects a null or empty one and any name equal to an earlier one. For the duplicate search I use a nested loop over the names already seen instead of a HashSet. Launches carry a handful of extras, so the quadratic cost does not matter, and the loop keeps the helper free of new imports in a class that otherwise uses only Android and java.io types.

I keep the existing allowance that names may be longer than params. The comment above the named start explicitly says "at least as many entries", and a caller may reuse one static names array for launches that pass fewer values. Only the first params.length names are validated, because only those are ever used. That comment currently justifies the rule by saying a shorter array throws while filling the Intent. That will no longer be how it fails, so the comment needs rewriting to describe the validation and the duplicate rule.

Here is one example. Take start(ctx, X.class, new String[]{"id"}, "a", "b"). Today it logs "Activity Params:[a,b]" and then throws ArrayIndexOutOfBoundsException from names[1]. Afterwards it logs the same line and throws RuntimeException("参数名个数1少于参数个数2"). With new String[]{"id", "id"} and the values 1 and 2, the launch today succeeds and the activity finds only id = 2. Afterwards it throws "参数名id重复" and nothing starts.

The positional overloads route through getParamNames(params.length). That always produces distinct names of the form PARAM_COMMON plus index, so the new check always passes for them and they behave exactly as before. No current caller uses this form; every current caller uses the zero-argument start, which does not touch this path at all.

getParamName and getParamNames are public and accept any int. A negative index currently produces "param common-1". That is a legal key, but nothing ever stores it, so the getter that uses it can only throw "为空" and the real mistake is hidden. A negative count reaches new String[count] and throws NegativeArraySizeException. Both should throw the class's usual RuntimeException with a message that names the bad number. A zero count is fine and still returns an empty array.

The getters are the other half of the problem. getIntParam(Activity, String) calls getIntExtra with Integer.MIN_VALUE as the default and treats that value as "absent". Its own comment admits that a real Integer.MIN_VALUE passed by the caller is reported as missing. The sentinel also hides a second case. The launch overloads store values through putExtra(String, Serializable), because params[i] is statically Serializable. getIntExtra works only when the stored object is an Integer. If a caller passes a Long, the cast inside the bundle fails and the default comes back, so a Long of 5 is reported as "参数param common0为空". getStringParam has the same second problem: a non-String value comes back from getStringExtra as null and is reported as missing.

The way out is to stop inferring absence from the returned value. I ask the Intent directly with hasExtra, read the stored object with getSerializableExtra, and only then check its type. I put this in one private helper that the three named getters share. It throws "Intent为空" when there is no Intent and "参数" + name + "为空" when the extra is absent or explicitly null. Otherwise it returns the object. getStringParam then requires a String and getIntParam requires an Integer. Each throws "参数" + name + "类型错误:" followed by the actual class name when the value is anything else. getSerializable simply returns what the helper gives.

I considered keeping getIntExtra and calling hasExtra only when the result equals Integer.MIN_VALUE. That would fix the sentinel, but a Long or String would still be reported as absent. Reading the raw object solves both with one code path. getSerializableExtra is already called in this class in the same way, and the values that can reach these getters are Strings and boxed Integers put in through these launch methods, or ordinary int and String extras from elsewhere, which the bundle also holds as String and Integer objects. Both are Serializable, so the generic read returns them unchanged.

For example, start(ctx, X.class, Integer.MIN_VALUE) followed by getIntParam(activity) throws "参数param common0为空" today. Afterwards it returns -2147483648. start(ctx, X.class, 5L) followed by getIntParam(activity) throws the same "为空" message today. Afterwards it throws "参数param common0类型错误:java.lang.Long", which tells the caller what actually went wrong.

Messages that callers could already see stay the same: "Intent为空", "参数" + name + "为空" for a genuinely absent extra, and "参数" + i + "为空" from logParams. The changes a caller can notice are new messages in cases that used to fail differently or not at all: a short or broken names array, duplicate names, a negative index or count, and a wrong-typed extra. The one case that used to fail and now succeeds is Integer.MIN_VALUE. The comment inside getIntParam about the sentinel becomes false and goes away.

The positional getters, getStringParam(activity, index), getIntParam(activity, index) and getSerializable(activity, index), go through getParamName. They therefore pick up the negative-index check for free, and their delegation stays as it is. The zero-argument getStringParam(activity) and getIntParam(activity) pass index 0 and are unaffected.

Tests should pin down the following. A names array shorter than params is rejected before startActivity. A null array, null entry or empty entry is rejected. Duplicates within the used prefix are rejected, while extra trailing names, even repeated ones, are allowed. getParamName(-1) and getParamNames(-1) throw, and getParamNames(0) returns an empty array. An Integer.MIN_VALUE extra round-trips through getIntParam. A Long or String extra read by getIntParam reports a type error, and an Integer read by getStringParam reports a type error. A missing extra still reports "为空" from all three getters. A null Intent still reports "Intent为空".

One more edge case: an extra explicitly stored as null passes hasExtra, but getSerializableExtra yields null. The helper treats this as absent with the existing "为空" message, which matches what getSerializable and getStringParam report for it today.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * names must hold at least as many entries as params, because extra i is stored under names[i]
-     * and a shorter array throws while filling the Intent.
+     * names must hold at least as many entries as params, because extra i is stored under names[i].
+     * The first params.length names must be non-empty and distinct; otherwise the launch is refused
+     * before the Intent is filled, so a repeated name cannot silently replace an earlier value.
      */
     public static void start(Context from, Class to, String[] names, Serializable... params) {
         logParams(params);
+        checkNames(names, params.length);
         Intent intent = new Intent(from, to);
         for (int i = 0; i < params.length; i++) {
             intent.putExtra(names[i], params[i]);
@@ -68,6 +70,7 @@
 
     public static void startForResult(Activity context, Class to, int reqcode, String[] names, Serializable... params) {
         logParams(params);
+        checkNames(names, params.length);
         Intent intent = new Intent(context, to);
         for (int i = 0; i < params.length; i++) {
             intent.putExtra(names[i], params[i]);
@@ -88,10 +91,44 @@
     }
 
     public static String getParamName(int index) {
+        if (index < 0) {
+            throw new RuntimeException("参数序号" + index + "无效");
+        }
         return PARAM_COMMON + index;
     }
 
+    /**
+     * 校验参数名
+     * names must be non-null and hold at least count entries; the first count of them must be
+     * non-empty and distinct, because a repeated name would let a later value replace an earlier
+     * one in the Intent without any error.
+     *
+     * @param names
+     * @param count
+     */
+    static void checkNames(String[] names, int count) {
+        if (names == null) {
+            throw new RuntimeException("参数名为空");
+        }
+        if (names.length < count) {
+            throw new RuntimeException("参数名个数" + names.length + "少于参数个数" + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || names[i].length() == 0) {
+                throw new RuntimeException("参数名" + i + "为空");
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new RuntimeException("参数名" + names[i] + "重复");
+                }
+            }
+        }
+    }
+
     public static String[] getParamNames(int count) {
+        if (count < 0) {
+            throw new RuntimeException("参数个数" + count + "无效");
+        }
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = getParamName(i);
@@ -139,45 +176,53 @@
     }
 
     public static String getStringParam(Activity activity, String name) {
-        if (activity.getIntent() == null) {
+        Serializable result = getPresentParam(activity, name);
+        if (!(result instanceof String)) {
+            throw new RuntimeException("参数" + name + "类型错误:" + result.getClass().getName());
+        }
+        return (String) result;
+    }
+
+    /**
+     * 获取整形参数
+     *
+     * @param activity
+     * @param name
+     * @return
+     */
+    public static int getIntParam(Activity activity, String name) {
+        Serializable result = getPresentParam(activity, name);
+        if (!(result instanceof Integer)) {
+            throw new RuntimeException("参数" + name + "类型错误:" + result.getClass().getName());
+        }
+        return ((Integer) result).intValue();
+    }
+
+    public static Serializable getSerializable(Activity activity, String name) {
+        return getPresentParam(activity, name);
+    }
+
+    /**
+     * Reads the stored extra without a default value, so absence is decided by the Intent itself
+     * and not by a sentinel that a real value could equal.
+     *
+     * @param activity
+     * @param name
+     * @return
+     */
+    private static Serializable getPresentParam(Activity activity, String name) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
             throw new RuntimeException("Intent为空");
         }
-        String result = activity.getIntent().getStringExtra(name);
+        if (!intent.hasExtra(name)) {
+            throw new RuntimeException("参数" + name + "为空");
+        }
+        Serializable result = intent.getSerializableExtra(name);
         if (result == null) {
             throw new RuntimeException("参数" + name + "为空");
         }
         return result;
     }
 
-    /**
-     * 获取整形参数
-     *
-     * @param activity
-     * @param name
-     * @return
-     */
-    public static int getIntParam(Activity activity, String name) {
-        if (activity.getIntent() == null) {
-            throw new RuntimeException("Intent为空");
-        }
-        // Integer.MIN_VALUE marks an absent extra, so a passed value equal to Integer.MIN_VALUE is
-        // also reported as missing.
-        int result = activity.getIntent().getIntExtra(name, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE == result) {
-            throw new RuntimeException("参数" + name + "为空");
-        }
-        return result;
-    }
-
-    public static Serializable getSerializable(Activity activity, String name) {
-        if (activity.getIntent() == null) {
-            throw new RuntimeException("Intent为空");
-        }
-        Serializable result = activity.getIntent().getSerializableExtra(name);
-        if (result == null) {
-            throw new RuntimeException("参数" + name + "为空");
-        }
-        return result;
-    }
-
 }
